The paged fragment adapter forgets every saved page state as soon as the data changes at all. Appending one item to the end, or changing one item, makes every page that is later scrolled back into view start fresh, losing scroll positions and other state. Subclasses cannot turn on stable ids to avoid this, because the adapter registers its own observer while it is being constructed, and RecyclerView refuses the switch after that. Adapters should be able to opt in to stable ids at construction time. Saved states should then follow their items across data changes and be dropped once the item is gone. Existing adapters should keep today's behaviour.

Today the adapter keeps saved fragment states in a SparseArray keyed by position. Next to it, stateGenerations records the generation in which each state's fragment was attached. Every callback of the observer registered in the constructor increments generation. When state(position) is asked for a state, it hands one out only if its recorded generation equals the current one. So any notification, however narrow, invalidates every stored state. That is the right conservative choice when all the adapter knows is a position, because after an insertion at the front, position 2 is a different item than it was. The cost is that a harmless append or a single onItemRangeChanged also throws away the states of every page.

RecyclerView already has the tool for telling items apart across changes: stable ids. An adapter that reports them can key states by id instead of position, and a change notification then does not need to invalidate anything. The snag is that Adapter.setHasStableIds throws while the adapter has registered observers. This adapter registers one in its constructor. A subclass's constructor runs after super(), so it can never enable stable ids. The option therefore has to be decided inside this class's constructor, before registerAdapterDataObserver is called.

My plan is a second constructor, RecycleFragmentPagerAdapter(FragmentManager fm, boolean stableIds). It sets the fragment manager, calls setHasStableIds(stableIds) and only then registers the observer. The existing single-argument constructor delegates with false. PlayPagerAdapter and any other subclass that calls super(fm) keeps exactly the positional, generation-based behaviour it has now. I considered overriding setHasStableIds to unregister and re-register the observer, but that fights the framework's own guard. A constructor flag says plainly that the choice is made once.

For the storage, a LongSparseArray<Fragment.SavedState> named idStates sits beside states, keyed by item id. I take android.util.LongSparseArray rather than a HashMap. The file already uses android.util.SparseArray and SparseIntArray, and the framework class is available at every API level the file can run on, since View.generateViewId already requires a newer level. The only new import is that one class.

PageHolder gains a long itemId next to position and generation. In attach, right after position and generation are recorded, it becomes getItemId(holder.position) when hasStableIds() is true, else RecyclerView.NO_ID. Recording it on the holder matters for detach. By the time the container leaves the window the data may have changed, so asking getItemId(holder.position) again could name a different item. Detach should save under the id of the fragment that was actually attached, just as it already saves under holder.position and holder.generation rather than fresh values.

Detach keeps saving the state with saveFragmentInstanceState, then branches on the holder's itemId. If it is not NO_ID, the state goes into idStates under that id and the positional arrays are left alone. Otherwise states and stateGenerations are written exactly as now. The lookup becomes state(position, itemId). With an id it returns idStates.get(itemId), which is null when nothing was saved. Without one it keeps the existing generation comparison word for word. Attach passes holder.itemId in.

Keying on NO_ID rather than calling hasStableIds() in each place has a useful side effect. A subclass may pass true but forget to override getItemId. The default implementation then returns NO_ID for every position, and the adapter quietly falls back to the positional path instead of piling every page's state under the single key -1. The same happens if a subclass deliberately returns -1 for some item. That item simply behaves as today.

With states keyed by id, nothing ever expires them. An item removed from the data would leave its Fragment.SavedState, which can hold a sizeable Bundle, in idStates for the adapter's lifetime. So every observer callback now calls a private dataChanged() instead of incrementing generation inline. dataChanged() still increments generation, which keeps the positional path exactly as it is. With stable ids and a non-empty idStates, it also collects the ids of all current items from getItemCount() and getItemId(i). It then walks idStates from the end and removes each entry whose key is not among them, using keyAt and removeAt. Walking backwards keeps the indices valid while removing. This costs one pass over the items per notification, which is negligible for a pager. RecyclerView's contract is that notify calls happen after the data has changed, so getItemCount() and getItemId() already describe the new data inside the observer.

Positional states are not pruned. They are already useless after a generation change and are overwritten as pages come back. Changing that would be a separate cleanup and is not needed here.

One edge case remains. A page can still be attached when its item is removed. When it later detaches, its state is saved under the removed id after pruning has run, and it lingers until the next notification prunes it. That is bounded and harmless. Someone may also remove an item and later re-add one with the same id. That item would get the old state back, which fits the meaning of a stable id. A second edge is the holder position. Attach falls back to getLayoutPosition() when getAdapterPosition() is NO_POSITION, and the item id is taken from that same position. So the id always matches the position that getPageFragment receives.

Here is an example. Take a non-stable adapter with three pages, where the user scrolls inside page 1 and swipes on so it detaches. states holds the state at key 1 and stateGenerations holds 1 → 0. Then the owner appends an item and calls notifyItemInserted(3), which moves generation to 1. When page 1 returns, state(1, NO_ID) compares 0 with 1 and yields null, so the page starts fresh. That is today's behaviour, and it stays this way for adapters built with the old constructor.

Now take the same pages built with stable ids 10, 11 and 12. Detaching page 1 stores the state at idStates[11]. An item with id 9 is then inserted at position 0 and notifyItemInserted(0) fires. dataChanged() finds ids 9, 10, 11 and 12 present and keeps everything. Item 11 is now at position 2. When it attaches, holder.itemId is 11 and getPageFragment receives its saved state. If instead item 11 is removed and notifyItemRemoved(1) fires, dataChanged() sees only 10 and 12 and drops idStates[11].

I also need to mend the comments this makes false. The class comment says every notification starts a new generation and discards states, which now holds only without stable ids. The getPageFragment comment describes savedState as the current generation's, so it needs the by-id case. The PageHolder comment lists what the holder records and needs the item id. The new constructor's comment should say that subclasses must override getItemId, and that the choice cannot be changed later.

A test should cover four things. First, with the old constructor, any notification still yields a null state for a previously saved page. Second, with stable ids, a state survives an insertion that shifts its item's position and arrives at the new position. Third, removing an item and notifying drops its entry. Fourth, passing true without overriding getItemId falls back to the positional behaviour.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -13,14 +14,20 @@
 /**
  * RecyclerView adapter hosting one Fragment per item in the given FragmentManager. A page's
  * fragment is added when its container is attached to the window and removed, with its state
- * saved, when the container is detached. Saved states belong to a generation of the data: any
- * change notification starts a new one, after which pages start without the old states.
+ * saved, when the container is detached. By default saved states belong to a generation of the
+ * data: any change notification starts a new one, after which pages start without the old states.
+ * An adapter constructed with stable ids instead keeps saved states by item id, so they follow
+ * their items across change notifications and are only dropped once their item is gone.
  */
 public abstract class RecycleFragmentPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected final FragmentManager fragmentManager;
     private final SparseArray<Fragment.SavedState> states = new SparseArray<>();
     /**
+     * Saved states by item id, used instead of {@link #states} when the adapter has stable ids.
+     */
+    private final LongSparseArray<Fragment.SavedState> idStates = new LongSparseArray<>();
+    /**
      * Generation in which the fragment whose state is in {@link #states} was attached, by
      * position.
      */
@@ -28,38 +35,49 @@
     private int generation;
 
     public RecycleFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * With {@code stableIds}, the adapter reports stable ids and keeps saved states by the id that
+     * {@link #getItemId(int)} gives, which subclasses must then override. Stable ids cannot be
+     * switched on later, since the adapter registers an observer of its own here.
+     */
+    public RecycleFragmentPagerAdapter(FragmentManager fm, boolean stableIds) {
         this.fragmentManager = fm;
+        setHasStableIds(stableIds);
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                generation++;
+                dataChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                generation++;
+                dataChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                generation++;
+                dataChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                generation++;
+                dataChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                generation++;
+                dataChanged();
             }
         });
     }
 
     /**
      * The fragment for the page at {@code position}; {@code savedState} is what the page's previous
-     * fragment saved in the current generation, or null.
+     * fragment saved in the current generation, or with stable ids what the last fragment of the
+     * same item saved, or null.
      */
     public abstract Fragment getPageFragment(int position, Fragment.SavedState savedState);
 
@@ -96,7 +114,8 @@
         int position = holder.getAdapterPosition();
         holder.position = position != RecyclerView.NO_POSITION ? position : holder.getLayoutPosition();
         holder.generation = generation;
-        Fragment fragment = getPageFragment(holder.position, state(holder.position));
+        holder.itemId = hasStableIds() ? getItemId(holder.position) : RecyclerView.NO_ID;
+        Fragment fragment = getPageFragment(holder.position, state(holder.position, holder.itemId));
         fragmentManager.beginTransaction().replace(holder.itemView.getId(), fragment).commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
@@ -109,18 +128,47 @@
         if (fragment == null) {
             return;
         }
-        states.put(holder.position, fragmentManager.saveFragmentInstanceState(fragment));
-        stateGenerations.put(holder.position, holder.generation);
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+        if (holder.itemId != RecyclerView.NO_ID) {
+            idStates.put(holder.itemId, state);
+        } else {
+            states.put(holder.position, state);
+            stateGenerations.put(holder.position, holder.generation);
+        }
         fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
         destroyPage(holder.position, fragment);
     }
 
     /**
-     * The state saved for {@code position} in the current generation, else null.
-     */
-    private Fragment.SavedState state(int position) {
+     * The state saved for the item {@code itemId} when it is not {@link RecyclerView#NO_ID}, else
+     * the state saved for {@code position} in the current generation, else null.
+     */
+    private Fragment.SavedState state(int position, long itemId) {
+        if (itemId != RecyclerView.NO_ID) {
+            return idStates.get(itemId);
+        }
         return stateGenerations.get(position, -1) == generation ? states.get(position) : null;
+    }
+
+    /**
+     * Starts a new generation and, with stable ids, drops the saved states of items no longer in
+     * the data.
+     */
+    private void dataChanged() {
+        generation++;
+        if (!hasStableIds() || idStates.size() == 0) {
+            return;
+        }
+        LongSparseArray<Boolean> present = new LongSparseArray<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            present.put(getItemId(i), Boolean.TRUE);
+        }
+        for (int i = idStates.size() - 1; i >= 0; i--) {
+            if (present.get(idStates.keyAt(i)) == null) {
+                idStates.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -128,10 +176,12 @@
      */
     private class PageHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         /**
-         * Position and generation of the fragment last attached here.
+         * Position, generation and item id ({@link RecyclerView#NO_ID} without stable ids) of the
+         * fragment last attached here.
          */
         int position;
         int generation;
+        long itemId;
 
         PageHolder(View container) {
             super(container);
